The partner login form sends whatever is typed straight to the partner service, even when the username or password field is empty or holds only spaces. The user then waits behind a progress dialog that cannot be cancelled, only to get back whatever message the service returns. The form should catch empty fields itself, before any request is made. It should mark each missing field with a short message next to it and put the cursor in the first one. A marked field should lose its message as soon as the user starts correcting it.

Today `login()` reads both fields, trims them and calls `hideKeyboard()`. It then builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, and calls `mPartnerSimService.login(username, password, ...)`. The comment above the trimming already says that the values are not checked and that empty ones still reach the service. That is the gap I want to close. A tap on the login button with an empty form still causes a network round trip, and during it the user is locked behind a dialog they cannot dismiss. Afterwards they see an `AlertDialog` carrying `error.getMessage()` from the service. The form cannot know what that message will say, and it has no reason to ask the service a question it can answer locally.

Take username "  0912 " and an empty password. Today this results in `login("0912", "", listener)`, the blocking dialog, and whatever the partner answers. A password of three spaces gives the same outcome, because `trim()` turns it into "" before the call. With both fields empty, `login("", "", listener)` goes out.

The check should run on the values `login()` already has, after trimming and before anything else happens. Doing it before `hideKeyboard()` matters. If a field is missing, the user's next move is to type into it, so hiding the keyboard first would only make them tap the field again. So the order becomes: read and trim, validate, and return early if invalid. Only then hide the keyboard, show the progress dialog and call the service. When the input is invalid, no dialog is created and `mPartnerSimService.login` is never called, so no callback can fire and `navigateToSimScreen` cannot be reached.

For feedback I use `EditText.setError`. It is part of the widget the file already uses, and it shows the message right at the field instead of in another modal. The file already has two modal paths, the error alerts in `login` and `relogin`, and stacking a third one for a local check would be heavy. I also considered an `AlertDialog` like the existing error alerts, since the code suggests that pattern. But an alert hides which field is at fault, and the user has to dismiss it before fixing anything. Inline errors let both fields be flagged at once.

The validation goes into a private helper that takes the two trimmed strings and returns whether the form may proceed. It checks each field with `TextUtils.isEmpty`. An empty field gets its error set. A non-empty field gets its error cleared with `setError(null)`, so a second attempt does not leave a stale mark on a field that is now filled. Focus goes to the first invalid field in top-to-bottom order, username before password, and the helper returns false. When both are non-empty it returns true and `login()` carries on as before.

With the new lines, "  0912 " and an empty password mark the password field with "Vui lòng nhập mật khẩu" and move the cursor there. No progress dialog appears and nothing is sent. With both fields empty, both are marked, the username with "Vui lòng nhập tên đăng nhập", and focus lands on the username field. With "0912" and "abc", neither is marked, the keyboard hides, the dialog shows and `login("0912", "abc", listener)` is called exactly as today.

The messages are Vietnamese, like the title text and the alert title already in the file. I keep them in two private constants next to `ARG_SERVICE`, so the helper reads cleanly and the wording sits in one place. They are not pulled into string resources because the rest of the file keeps its user-facing text inline.

An error that stays on screen while the user is already typing the fix looks wrong. So each field gets a small `TextWatcher` that clears that field's error in `afterTextChanged`, and only when an error is present. Clearing the error does not change the text, so the watcher cannot trigger itself. I write it as one private static nested class holding the `EditText` it watches, and attach one instance per field in `bindView`, where the fields are found. `bindView` runs once per view creation, so each field gets exactly one watcher per view. A field that the user clears back to spaces loses its mark while they type. It is marked again on the next tap of the login button, which is consistent with checking on submit only.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They go between the `android.support` import and the `android.view` imports, keeping the alphabetical order of the block.

The comment above the trimming becomes false and has to change. It now says that the trimmed values are checked before anything is shown or sent, and that the keyboard is kept up when a field is missing. The comment on the non-cancelable dialog stays true, because that dialog is only reached with valid input.

`relogin()` is untouched. `retoken` takes no typed values, so there is nothing to validate there. The bypass path in `onCreateView`, taken when `requiredAuthorizeInfo()` is false, never calls `login()` on its own. If retoken fails the form is still on screen and the button still calls `login()`, and the new check applies there just as it does on the normal path. Nothing public changes. `newInstance` keeps its signature, and the caller that builds the fragment through `PartnerLoginFragment.newInstance(...)` gets the same fragment. `navigateToSimScreen` and the `OnFragmentInteractionListener` interface are unchanged.

One behaviour does change on purpose. A password that is only whitespace used to be sent as "" and now never reaches the service. The code already trimmed passwords, so the service could never have seen those spaces anyway. Rejecting the empty result locally does not block any password that could have succeeded before, unless a partner somehow accepts an empty password. The service interface gives no sign of that, but it is probably worth confirming with whoever maintains the partner integrations.

A test, most naturally a Robolectric or instrumented one, should pin down several cases. With both fields empty, tapping the login button sets errors on both fields, focuses the username field, shows no `ProgressDialog` and never calls `login` on a stubbed `PartnerSimService`. With only the password empty, only the password is marked and focused. A trimmed-empty password such as three spaces counts as empty. Typing one character into a marked field clears its error. Filling the missing field and tapping again clears the leftover mark and calls the service once with the trimmed values. Finally, a valid pair behaves exactly as before, with the service called once and success leading to `navigateToSimScreen`.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 
     private static final String TAG = "PartnerLoginFragment";
     private static final String ARG_SERVICE = "service";
+    private static final String ERROR_EMPTY_USERNAME = "Vui lòng nhập tên đăng nhập";
+    private static final String ERROR_EMPTY_PASSWORD = "Vui lòng nhập mật khẩu";
 
     private OnFragmentInteractionListener mListener;
     private PartnerSimService mPartnerSimService;
@@ -128,13 +133,19 @@
         mLoginButton = (Button) v.findViewById(R.id.button_login);
         mUsernameEditText = (EditText) v.findViewById(R.id.edit_phone);
         mPasswordEditText = (EditText) v.findViewById(R.id.edit_password);
+        // A field marked by validateInput loses its mark as soon as the user edits it.
+        mUsernameEditText.addTextChangedListener(new ClearErrorWatcher(mUsernameEditText));
+        mPasswordEditText.addTextChangedListener(new ClearErrorWatcher(mPasswordEditText));
     }
 
     private void login() {
-        // Both fields are trimmed but not checked here, so empty values still go to the service's
-        // login.
+        // Both fields are trimmed and checked before anything is shown or sent. When one is
+        // empty, the field is marked and the keyboard stays up so the user can fill it in.
         String username = mUsernameEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString().trim();
+        if (!validateInput(username, password)) {
+            return;
+        }
         hideKeyboard();
         final Context context = getContext();
         // The dialog cannot be cancelled, so the user can only leave it when one of the callbacks
@@ -180,6 +191,34 @@
         });
     }
 
+    /**
+     * Marks every empty field with an error, clears the mark of every filled one, and moves focus
+     * to the first empty field from top to bottom. Returns true only when both trimmed values are
+     * non-empty, so that login may go on to the service.
+     */
+    private boolean validateInput(String username, String password) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(username)) {
+            mUsernameEditText.setError(ERROR_EMPTY_USERNAME);
+            firstInvalid = mUsernameEditText;
+        } else {
+            mUsernameEditText.setError(null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPasswordEditText.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordEditText;
+            }
+        } else {
+            mPasswordEditText.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void hideKeyboard() {
         try {
             // getContext or getView can be null once the fragment is detached. The catch prints
@@ -256,6 +295,37 @@
 
     }
 
+    /**
+     * Clears the error of one field as soon as its text changes, so a field being corrected does
+     * not keep showing the message from the last attempt. Setting the error to null does not
+     * change the text, so the watcher does not call itself again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
